Asking the voice bot for the events of a day or a range only turns up events that start inside it. A three-day conference that began yesterday is missing when the user asks about today, although it is still running, so the answer can wrongly suggest a free day.

An event should count for every day from its start day through its end day, and be listed when any of those days was asked for. Events that began before the requested period should come first in the list. Events without a usable end should keep being treated as they are now.

The need comes from the test that decides whether a returned event is kept. It parses the event's "start" and asks for it to be after or equal to fromDate, then before or equal to toDate. Nothing in that test looks at "end", so an event belongs to its first day and to no other. For a short meeting that is right, but for a trip, a conference or a week of leave it is wrong on every day except the first.

A concrete case: the user asks about 2024-03-06, so fromDate and toDate are both "2024-03-06", and the server returns an event with start "2024-03-05 09:00" and end "2024-03-07 17:00". Under the present test the start day, 5 March, is neither after nor equal to 6 March, so the outer condition fails and the event is dropped. The user is in the middle of that event and the bot does not list it.

The right question is whether two spans of days overlap. An event overlaps the request when it starts no later than the last requested day and its last day is no earlier than the first requested day. With the example, 5 March is not after 6 March and 7 March is not before 6 March, so the event is kept. An event from 4 to 5 March still fails, because its last day is before 6 March, and one starting on 7 March fails on the other side.

This is a widening of the present rule for any range in normal order. If an event starts within the range, its last day is at least its start day, so it also meets the new lower bound and stays in. The upper bound on the start is the same as now. Only events that began before the first requested day and reach into the range are new. The one oddity is a range whose end lies before its start: today nothing can match it, while an event long enough to cover both dates would now pass. I accept that, since such a request makes little sense anyway.

The end value needs more care than the start. Today an event with an empty or unreadable "end" is still listed if its start fits, because the filter never parses the end. If I parsed it directly inside the loop, the resulting ParseException would probably be swallowed along with the event, and events that appear now would vanish. So I want a small helper, getLastDay, which catches that exception itself and falls back to the start day. An event starting "2024-03-06 10:00" with an empty end then covers 6 March only, exactly as it does now.

The same helper deals with an end that comes before the start. It returns the parsed end only when that is after the start day, and the start day in every other case. A zeroed date or a typing mistake therefore cannot shorten an event to less than its first day, and the guarantee that events starting in the range remain listed does not depend on clean data. An unreadable start goes on throwing at the same point in the loop as before, so I leave that behaviour alone.

The comparison stays at day level. The "yyyy-MM-dd" pattern reads only the leading date, so times play no part for the end, just as they play none for the start. One consequence is that an event ending at "2024-03-08 00:00" counts for 8 March as well. I considered treating midnight as the end of the previous day, but whether the server writes midnight to mean that, or to mean a whole final day, still has to be checked. Counting the named end day is the plain reading of the data and easy to explain.

Order is the other thing that has to change. The existing comparator turns getDate into an integer for each model and compares those, and getDate is probably the day of the month. That is tolerable for events starting within a few requested days, but an event that began on 28 February would land after one starting on 1 March when the user asks about 1 March. Until now a one-day request could never meet this, since every event shared the same start day.

I could rewrite the comparator around the full start date, but that would also alter the order of results that are returned today, which nobody asks for. Instead I keep the earlier-begun events at the front of the same list, counted by carriedOverCount, and sort only the part behind them. Inserting each one at that index keeps them in the order the server sent them. Sorting a subList writes through to the ArrayList, so no second list or merge is needed, and the size that is logged just before the sort still counts everything.

With a range from 2024-03-06 to 2024-03-08, suppose the server sends A starting 7 March, B running 5 to 7 March, and C starting 6 March with no end. Today B is dropped and the list is C, A. With the new rule B goes in at index 0, the count becomes 1, and the remaining two are sorted as before, giving B, C, A. When nothing is carried over the count is 0 and the sorted part is the whole list, so the order is what it is now.

The request itself keeps its meaning: the range goes out as "start" and "end" as it does today. The local filter suggests that the server may return more than the exact range, and probably that includes events still running, but whether its reply really contains them has to be checked against the server. If it does not, the new rule adds nothing and loses nothing. The header and the comment on showList both speak of the start day, so they need to describe covered days instead.

Tests should pin the boundaries: an event ending on the first requested day is listed, one ending the day before is not, and one starting on the last requested day is listed while one starting the day after is not. They should also cover an event enclosing the whole range, an empty end, an end before the start, and an earlier event with a filter other than "event", which must still be left out. Finally, one case should cross a month boundary and check that the earlier-begun event leads the list.

@@ -4,8 +4,9 @@
  * or range into yyyy-MM-dd start and end strings for showList. Without any date it sends the user
  * to the calendar screen, either directly or through a one-row tappable list. showList posts the
  * range to the calendar data source and builds event models from the returned array. It keeps only
- * items of filter "event" whose start day falls within the range, sorts them, and shows them in an
- * adapter-backed list or a no-events message.
+ * items of filter "event" that cover at least one day of the range. Those that began before the
+ * range come first, the rest are sorted, and all are shown in an adapter-backed list or replaced by
+ * a no-events message.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -39,10 +40,12 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -128,9 +131,25 @@
 
 
     /**
+     * Returns the last day an event covers. An end that is missing, unreadable or not after the
+     * start day gives the start day itself, so such an event covers that single day.
+     */
+    private Date getLastDay(Date startDay, String end, SimpleDateFormat simpleDateFormat) {
+        try {
+            Date endDay = simpleDateFormat.parse(end);
+            if (endDay.after(startDay)) {
+                return endDay;
+            }
+        } catch (ParseException e) {
+            // Without a readable end the event is treated as a one-day event.
+        }
+        return startDay;
+    }
+
+    /**
      * Sends the range to the server as "start" and "end", then filters the result again on the
      * client. Both strings must be in yyyy-MM-dd form, because they are parsed below with the same
-     * pattern to bound each event's start day.
+     * pattern and compared with the days each event covers.
      */
     private void showList(String fromDate, String toDate, Context context, ViewGroup mainView, CallBack callBack) {
         JSONObject params = new JSONObject();
@@ -156,6 +175,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
+                // Number of events at the front of the list that began before the requested range.
+                int carriedOverCount = 0;
                 // A response without an "events" array leaves the list empty and leads to the
                 // no-events message.
                 JSONArray jsonArray = jsonObject.optJSONArray("events");
@@ -262,18 +283,25 @@
 
                             }
 
-                            // An event is kept only when its start day is on or after fromDate and
-                            // on or before toDate. Both bounds are inclusive, and only the start
-                            // is compared. For a one-day request both bounds are the same day, so
-                            // only events starting that day pass.
-                            if (simpleDateFormat.parse(eventObject.optString("start")).after(simpleDateFormat.parse(fromDate)) ||
-                                    simpleDateFormat.parse(eventObject.optString("start")).equals(simpleDateFormat.parse(fromDate))) {
-                                if (simpleDateFormat.parse(eventObject.optString("start")).before(simpleDateFormat.parse(toDate)) ||
-                                        simpleDateFormat.parse(eventObject.optString("start")).equals(simpleDateFormat.parse(toDate))) {
-
-                                    // Items whose filter is anything other than "event" are
-                                    // dropped here, after being fully built.
-                                    if (StringUtils.nullSafeEquals(eventModel.getFilter(), "event")) {
+                            // An event is kept when at least one day it covers lies between
+                            // fromDate and toDate, both inclusive. It must start on or before
+                            // toDate, and its last day must be on or after fromDate, so an event
+                            // that began earlier and is still running passes as well.
+                            Date startDay = simpleDateFormat.parse(eventObject.optString("start"));
+                            Date lastDay = getLastDay(startDay, eventObject.optString("end"), simpleDateFormat);
+                            Date firstRequestedDay = simpleDateFormat.parse(fromDate);
+                            Date lastRequestedDay = simpleDateFormat.parse(toDate);
+                            if (!startDay.after(lastRequestedDay) && !lastDay.before(firstRequestedDay)) {
+
+                                // Items whose filter is anything other than "event" are
+                                // dropped here, after being fully built.
+                                if (StringUtils.nullSafeEquals(eventModel.getFilter(), "event")) {
+                                    // Events that began before the range are gathered at the
+                                    // front, in the order the server sent them.
+                                    if (startDay.before(firstRequestedDay)) {
+                                        eventModelArrayList.add(carriedOverCount, eventModel);
+                                        carriedOverCount++;
+                                    } else {
                                         eventModelArrayList.add(eventModel);
                                     }
                                 }
@@ -287,8 +315,8 @@
 
                 L.d("SIZE : --> " + eventModelArrayList.size());
 
-                //sort event according date
-                Collections.sort(eventModelArrayList, new Comparator<EventModel>() {
+                //sort event according date, leaving the events that began before the range in front
+                Collections.sort(eventModelArrayList.subList(carriedOverCount, eventModelArrayList.size()), new Comparator<EventModel>() {
                     @Override
                     public int compare(EventModel model1, EventModel model2) {
                         int date1 = Integer.valueOf(model1.getDate());
